The service tests only ever handle one song in a cache and take it through a single download and delete. Nothing checks that a cache holding several songs keeps each copy separate, that deleting one song leaves the others alone, that a deleted song can be downloaded again, or that a saved and reloaded cache brings back every remaining song and leaves out a deleted one. The download helper also cannot wait for a second download's save, because the first download's SAVED is still recorded. Multi-song behaviour should be covered and the helper should wait correctly.

The test drives AudioCacheService through action intents and a few direct calls. The media host serves files written into a temporary folder. Every scenario so far uses one downloadable song, song.ogg, plus an HTML page and a live URI. The cache is a map from URIs to cached files, and it is saved to and loaded from a file, so the cases that matter most in real use are the ones with several entries. Those are the cases no test reaches today.

The first thing that stops me from adding such cases is the downloadSong helper. It sends DOWNLOAD and then waits until `service.isCached(uri) && broadcasts.contains("SAVED")`. The comment says this is so the cache file has been written before the test goes on. The broadcasts list is never cleared inside the helper. After one call the list already holds "SAVED", so a second call for a different URI would stop waiting as soon as that URI counts as cached. That can happen before the save for the second download has been broadcast, or even started. Any later check that relies on the saved file, or on a DOWNLOADED broadcast from the second download, would then be checking stale state.

Here is a concrete case. In the present code, downloadSong(base + "song.ogg") followed by downloadSong(base + "other.ogg") leaves broadcasts holding the first download's DOWNLOADED and SAVED when the second command goes out. The second wait therefore ends on isCached(other) alone. With the helper clearing broadcasts before it sends the command, the second wait needs a fresh SAVED, which can only come after the second command. This is the same pattern useCache already follows: it clears first so that the first broadcast after the switch ends the wait.

Clearing inside downloadSong does not weaken any existing check. The first test asserts `broadcasts.contains("DOWNLOADED")` right after downloadSong, and that DOWNLOADED necessarily arrives after the command, so it arrives after the clear. The saved-cache test and the merge test clear the list themselves, or call useCache, straight after downloading, so for them the extra clear changes nothing. I also add a comment to the helper saying why the clear is there.

Deletion needs the same treatment. Today only the first test deletes, and it inlines the DELETE command and a wait for "DELETED". With several deletes in one test, a recorded DELETED from an earlier delete would end the next wait too soon. So I add a small deleteSong helper that clears broadcasts, sends DELETE and waits for DELETED. I leave the first test's inline code alone. It works as written, and I want its checks to stay exactly as they are.

Next, the new cases need a second song with content that can be told apart from the first. live.ogg holds the same SONG bytes, and the live URI seems to be handled specially by the host for the cancel test, so I would rather not rely on it. I add an OTHER array of 12000 bytes filled with (byte)(i * 13) and write it to other.ogg in setUp. At index 40, SONG holds 280, which wraps to 24, while OTHER holds 520, which wraps to 8. The two arrays also differ in length, so `assertArrayEquals` cannot mistake one copy for the other. Because of that, a test would catch one download overwriting another's file or two entries sharing a path. The cached copy is named after the last path segment, as the first test already pins down, so the two songs should land at song.ogg and other.ogg in the cache directory.

Comparing a cached copy takes three steps, and the new tests repeat them: isCached is true, the cache path equals `new File(service.getCacheDirectory(), name)`, and the file's bytes equal the expected array. I put these in an assertCachedCopy helper that takes the URI, the expected file name and the expected bytes. It uses only calls the file already makes: isCached, getCachePath, getCacheDirectory and Files.readAllBytes.

The first new case downloads both songs into CURRENT and checks both copies. It then deletes song.ogg and checks four things: the song.ogg file is gone, the URI is no longer cached, its item is READY again, and other.ogg is still cached with its own bytes in the DOWNLOADED state. I put it right after the existing download-and-delete test, since it is the multi-song version of that scenario.

The second case deletes a song and then downloads it again. The first test shows that downloading a cached URI starts no worker. A plausible fault is that an item remembered as READY after deletion could still be treated as present, and the download would be skipped. The test runs downloadSong, deleteSong, then downloadSong again. It expects the copy to be back with the SONG bytes, the state to be DOWNLOADED, and a new DOWNLOADED broadcast. Since downloadSong now clears broadcasts, that broadcast can only come from the second download.

The third case extends the saved-cache test to a cache holding one live song and one deleted song. It downloads both songs, deletes other.ogg, and then follows the existing test's steps: clear, SAVE_CACHE, wait for SAVED, destroy the controller, clear the CURRENT registration, start a new service, LOAD_CACHE, wait for the registry, and make CURRENT current. After the reload, song.ogg must be cached with its bytes, and other.ogg must not be cached. A deletion that the saved file fails to record would bring the deleted song back as cached, and this case catches that. The DELETED wait has finished before the explicit save, so the SAVED the test waits for reflects the state after the delete. If the deletion also triggers a save of its own, that save holds the same contents.

There are ordering questions around the shared startId counter and the worker map. The downloads in each case run one after another, each waited to completion, and workers are reused per class as runUntil already does, so no new synchronisation is needed. The ten-second deadline in runUntil still bounds each wait, and each helper call gets its own deadline, so a missing second SAVED fails with "timed out" and does not hang.

I also considered a case for a URI the host does not serve. That would depend on how the host answers a missing file and how the service maps that answer, and nothing here pins either down, so I leave it out and keep to behaviour the existing tests already establish. Last, the header comment gains a sentence saying that the download and delete helpers clear the recorded broadcasts first, so each wait ends on its own outcome. The new cases go after the first test, after the saved-cache test and at the end of the class.

@@ -5,7 +5,9 @@
  * creates the service. Each test first makes a cache current with useCache, then issues downloads,
  * deletes, saves or loads. runUntil plays the system's part: it hands every started-service intent
  * to one controller per class and idles the main looper so local broadcasts arrive, until a
- * condition holds or ten seconds pass. tearDown destroys the service and clears both static cache
+ * condition holds or ten seconds pass. The download and delete helpers clear the recorded broadcasts
+ * before issuing their command, so each wait ends on the outcome of that command and not on a
+ * broadcast left from an earlier one. tearDown destroys the service and clears both static cache
  * registrations, so no cache carries into the next test.
  */
 package id.norlavan.lagusundasedih;
@@ -69,6 +71,11 @@
      * example, index 40 holds 280, which wraps to 24.
      */
     private static final byte[] SONG = new byte[30000];
+    /**
+     * A second song, filled in setUp with (byte)(i * 13) and shorter than SONG, so the two cached
+     * copies cannot be mistaken for each other; index 40 holds 520, which wraps to 8.
+     */
+    private static final byte[] OTHER = new byte[12000];
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,6 +116,11 @@
         Files.write(folder.newFile("song.ogg").toPath(), SONG);
         Files.write(folder.newFile("page.html").toPath(), "<html>moved</html>".getBytes("UTF-8"));
         Files.write(folder.newFile("live.ogg").toPath(), SONG);
+        // other.ogg carries different bytes, so a cache holding two songs can be checked copy by copy.
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (i * 13);
+        }
+        Files.write(folder.newFile("other.ogg").toPath(), OTHER);
         host = new MediaHost(folder.getRoot(), 0);
         // start returns the port the host listens on, and every test URI is built under this base.
         base = "http://localhost:" + host.start() + "/";
@@ -188,10 +200,27 @@
     }
 
     private void downloadSong(final String uri) throws Exception {
+        // Cleared first so that a SAVED left from an earlier download cannot end this wait.
+        broadcasts.clear();
         command("DOWNLOAD", "FROM_URI", uri);
         // Waits both for the URI to be cached and for SAVED, so the cache file has been written
         // before the test goes on.
         runUntil(() -> service.isCached(uri) && broadcasts.contains("SAVED"));
+    }
+
+    private void deleteSong(final String uri) throws Exception {
+        // Cleared first so that a DELETED left from an earlier deletion cannot end this wait.
+        broadcasts.clear();
+        command("DELETE", "FROM_URI", uri);
+        runUntil(() -> broadcasts.contains("DELETED"));
+    }
+
+    /** Checks that uri is cached in the cache directory under name, holding exactly content. */
+    private void assertCachedCopy(String uri, String name, byte[] content) throws Exception {
+        assertTrue(service.isCached(uri));
+        final File file = new File(service.getCachePath(uri));
+        assertEquals(new File(service.getCacheDirectory(), name), file);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -222,6 +251,42 @@
     }
 
     @Test
+    public void twoSongsAreCachedSideBySideAndDeletedApart() throws Exception {
+        useCache(CURRENT);
+        final String song = base + "song.ogg", other = base + "other.ogg";
+        downloadSong(song);
+        downloadSong(other);
+        // Each copy keeps its own bytes under its own name, so the second download overwrote
+        // nothing of the first.
+        assertCachedCopy(song, "song.ogg", SONG);
+        assertCachedCopy(other, "other.ogg", OTHER);
+
+        deleteSong(song);
+        assertFalse(new File(service.getCacheDirectory(), "song.ogg").exists());
+        assertFalse(service.isCached(song));
+        assertEquals(CacheItem.CacheState.READY, service.getCacheItem(song).state);
+        // The other song is untouched by the deletion.
+        assertCachedCopy(other, "other.ogg", OTHER);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(other).state);
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        useCache(CURRENT);
+        final String uri = base + "song.ogg";
+        downloadSong(uri);
+        deleteSong(uri);
+        assertFalse(service.isCached(uri));
+
+        // The item is READY again, so a new download fetches the file rather than being skipped as
+        // already cached; downloadSong cleared the broadcasts, so DOWNLOADED is this download's.
+        downloadSong(uri);
+        assertCachedCopy(uri, "song.ogg", SONG);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
     public void htmlAnswerEndsInError() throws Exception {
         useCache(CURRENT);
         final String uri = base + "page.html";
@@ -278,6 +343,30 @@
     }
 
     @Test
+    public void savedCacheKeepsEverySongAndLeavesOutDeletedOnes() throws Exception {
+        useCache(CURRENT);
+        final String song = base + "song.ogg", other = base + "other.ogg";
+        downloadSong(song);
+        downloadSong(other);
+        deleteSong(other);
+        // The deletion has ended before the save is asked for, so the saved file reflects it.
+        broadcasts.clear();
+        command("SAVE_CACHE", "FILENAME", CURRENT);
+        runUntil(() -> broadcasts.contains("SAVED"));
+        controller.destroy();
+        AudioCacheService.registerCache(CURRENT, null);
+
+        startCacheService();
+        command("LOAD_CACHE", "FILENAME", CURRENT);
+        runUntil(() -> AudioCacheService.getCache(CURRENT) != null);
+        service.setCurrentCache(CURRENT);
+        // The remaining song comes back with its bytes; the deleted one does not come back cached.
+        assertCachedCopy(song, "song.ogg", SONG);
+        assertFalse(service.isCached(other));
+        assertFalse(new File(service.getCacheDirectory(), "other.ogg").exists());
+    }
+
+    @Test
     public void loadAndMergeFoldsThePageCacheIntoTheCurrentOne() throws Exception {
         useCache(PAGE);
         final String uri = base + "song.ogg";
@@ -321,4 +410,24 @@
         assertTrue(service.isCached(uri));
         assertTrue(new File(service.getCachePath(uri)).exists());
     }
+
+    @Test
+    public void mergeBringsInAPageSongBesideTheCurrentOnes() throws Exception {
+        useCache(PAGE);
+        final String song = base + "song.ogg", other = base + "other.ogg";
+        downloadSong(other);
+        // Switching saves the page's cache file before the current cache gets its own song.
+        useCache(CURRENT);
+        runUntil(() -> broadcasts.contains("SAVED"));
+        downloadSong(song);
+        assertFalse(service.isCached(other));
+
+        broadcasts.clear();
+        service.loadAndMerge(PAGE);
+        runUntil(() -> broadcasts.contains("LOADED") && !app.getFileStreamPath(PAGE).exists());
+        // The merged song joins the current cache and the song already there stays cached.
+        assertCachedCopy(song, "song.ogg", SONG);
+        assertCachedCopy(other, "other.ogg", OTHER);
+        assertNull(AudioCacheService.getCache(PAGE));
+    }
 }
